The animation can only walk its sprite sheet in grid order, cell 0, 1, 2 and so on. There is support for playing an explicit list of cells, but nothing can ever supply that list, so it is dead weight. Effects such as a ping-pong cursor (0,1,2,3,2,1) or a subset of cells from a shared sheet need either a separate image per ordering or hand-driven frame fields. Callers should be able to give an animation its own cell order, with the existing loop modes and delay still applying and bad cell numbers rejected up front.

Today the frame stepping has two paths. advanceByTime checks whether the private frames array is non-null. If it is, it walks colIndex through the array for frameX when rows is non-zero, and rowIndex for frameY when cols is non-zero. If it is null, it falls back to advanceByCount, which steps through the grid in order. The array is only ever read, though. The constructors leave it null and there is no other way to set it, so the first path never runs. Every animation in the program plays 0..rows-1 along the strip, or down a column when cols is set.

The gap is a public way to install a sequence: a setFrames(int[]) method next to start(). Users have to call it by name. I could have added a constructor overload that takes the list. But the program builds most animations through the four-argument constructor and then adjusts fields such as delay and frameX afterwards, so a setter fits that pattern better. It also lets one instance switch between sequences at run time.

The setter cannot simply assign the array. The existing loop depends on exact equality. It resets an index only when rowIndex or colIndex == frames.length. If a sequence is swapped for a shorter one while colIndex already points past its end, the guard colIndex < frames.length blocks every further step, and the equality check never fires. The animation would freeze on its current cell. So the setter resets both rowIndex and colIndex to 0. For the same reason an empty array cannot be installed. With rows set and cols zero, rowIndex never increments and stays 0, so 0 == frames.length would fire on every step. That would stop a play-once animation immediately, or spin forever without advancing in loop mode -1. I treat null and empty alike as "go back to walking the grid": the field becomes null and the indices return to 0, their constructor values.

I copy the caller's array with System.arraycopy. Otherwise a caller that reuses a scratch array would change the running animation behind its back, and a shortened copy could again cause the stuck-index case.

Cell numbers are checked when the sequence is set. A negative index, or one at or beyond the grid count on the axis it drives, makes drawFrame offset the sheet so the clip shows empty space or a neighbouring region. The error would only be visible as a blank sprite. I reject such values with IllegalArgumentException: below zero, at or above rows when rows is non-zero, and at or above cols when cols is non-zero. When both counts are set, the same value drives both axes, so it must fit both. The message follows the file's existing habit of a short Chinese message in the thrown exception.

After installing a sequence, I set frameX and/or frameY to its first entry, for whichever axes are active. That way an animation that is not playing already shows the right rest cell. I also clear lastTime, so the next paint of a playing animation takes a step at once instead of waiting out the rest of the old delay. That step assigns frames[0] again and moves the index to 1, so the first cell then stays up for a full delay like every other cell.

The end-of-playback branches in advanceByTime currently reset frameX or frameY to 0. For a sequence, cell 0 may not be in the list at all, so a play-once animation would end on a cell it never played. Those two assignments change to frames[0]. This touches only the sequence path, which could not run before, so grid behaviour is unchanged. The class header says a play-once animation "returns to cell 0", and that now needs the sequence case added. The comment above advanceByTime should also say where the list comes from.

Take a four-cell strip built with rows 4, cols 0 and loop mode -1, the shape one cursor in the program already uses. Today it shows frameX 0,1,2,3,0,1,… After setFrames(new int[] {0, 1, 2, 3, 2, 1}) it shows 0,1,2,3,2,1. On the sixth step colIndex reaches 6, equals the length and wraps to 0 while frameX keeps 1. The seventh step shows 0 again, so it is a clean ping-pong. With the same strip and setFrames(new int[] {4}), the call throws, because 4 is not below rows. With loop mode 1 and {3, 2, 1}, the steps show 3 and 2. The step that assigns 1 also reaches the end, and it sets frameX back to frames[0], which is 3, in the same call, and stops. The final cell is replaced in its own step. That is exactly how the grid walk already ends, where frameX = 3 is overwritten with 0 at once, and I keep the two paths consistent rather than change existing grid timing.

An edge to note: setImage does not record rows or cols. An animation built with the empty constructor probably has both counts at zero, so a sequence installed on it drives no axis. The range check accepts any non-negative value there. This is the existing limit of setImage-built instances, not something this feature changes. Existing callers that never call the setter keep a null list and take advanceByCount exactly as before.

A test should pin down several things. It should check the ping-pong order and its wrap. It should check that a play-once sequence ends on frames[0] with playback inactive. It should check that the caller's array is copied, so mutating it afterwards has no effect. It should check that replacing a long sequence mid-play with a shorter one keeps stepping. Finally, it should check that null or empty input restores the grid order and that out-of-range or negative entries throw.

@@ -3,7 +3,8 @@
  * the current cell at the layer position. The constructor or setImage sets the cell size, and
  * start() or a non-zero loop mode arms playback. Each paint call advances the frame once delay
  * milliseconds have passed, then draws. Loop mode -1 repeats forever; any other non-zero mode
- * plays once, then stops and returns to cell 0.
+ * plays once, then stops and returns to cell 0. setFrames replaces the grid order with an
+ * explicit list of cells; a play-once sequence then returns to the list's first cell instead.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 
     /**
      * Steps at most once per call, and only after more than delay ms since the previous step. With
-     * a frames list the horizontal and vertical indices each walk through it; otherwise
+     * a frames list (installed through setFrames) the horizontal and vertical indices each walk
+     * through it, and a play-once sequence comes to rest on its first entry; otherwise
      * advanceByCount walks the grid.
      */
     private void advanceByTime()
@@ -106,7 +108,7 @@
                     {
                         active = false;
                         playing = false;
-                        frameY = 0;
+                        frameY = frames[0];
                         rowIndex = 0;
                     }
                 }
@@ -118,7 +120,7 @@
                     {
                         active = false;
                         playing = false;
-                        frameX = 0;
+                        frameX = frames[0];
                         colIndex = 0;
                     }
                 }
@@ -219,4 +221,38 @@
         active = true;
         playing = true;
     }
+
+    /**
+     * Plays the given cell indices in order instead of walking the grid, honouring delay and the
+     * loop mode as before. The list is copied, so the caller may reuse its array. Null or an empty
+     * list returns to the grid walk. Each index must be at least 0 and below rows when rows is set
+     * and below cols when cols is set, else IllegalArgumentException. The sequence restarts from
+     * its first entry, which is shown at once and stepped on the next paint.
+     */
+    public final void setFrames(int[] frames)
+    {
+        if (frames == null || frames.length == 0)
+        {
+            this.frames = null;
+            rowIndex = 0;
+            colIndex = 0;
+            return;
+        }
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] < 0 || (rows != 0 && frames[i] >= rows)
+                    || (cols != 0 && frames[i] >= cols))
+                throw new IllegalArgumentException("帧序号越界！");
+        }
+        int[] copy = new int[frames.length];
+        System.arraycopy(frames, 0, copy, 0, frames.length);
+        this.frames = copy;
+        rowIndex = 0;
+        colIndex = 0;
+        lastTime = 0;
+        if (rows != 0)
+            frameX = copy[0];
+        if (cols != 0)
+            frameY = copy[0];
+    }
 }
